The two constructors each assign the scheme-data array and its count separately, so the rule that the count follows the stored array lives in two places. Three methods read `TimeUtils.sdkInt` into a local that nothing uses, `equals` copies the other type into a temporary for no reason, and `hashCode` spells out a null check by hand. I want one place that stores the fields and the dead locals gone. Behaviour must stay exactly the same: parcel read order, sorting, cloning, equality and hash values. That keeps the class easier to read and safer to change.

Today the class has two public constructors, and both contain the same two assignments: `this.schemeDatas = ...` followed by `this.schemeDataCount = ....length`. The Parcel constructor also assigns `schemaType` from `source.readString()` before reading the typed array. The other constructor assigns `schemaType` from its argument, optionally clones the array, stores it, stores the count and then sorts it in place with `this` as the comparator. The assignments are trivial, but they are the kind of thing that drifts. If someone later derives the count differently, or adds another field computed from the array, one constructor is easy to forget.

The second weakness is noise. The Parcel constructor, `withSchemaType` and `equals` each contain `int i = TimeUtils.sdkInt;`, a local that is never read. In `equals` there is also `String str = that.schemaType;`, used once on the very next line. In `hashCode`, `String str = this.schemaType;` feeds a hand-written `str == null ? 0 : str.hashCode()`, which is exactly what `Objects.hashCode` does. The class already imports `java.util.Objects` and uses it for `Objects.equals`. None of these lines change any result. They make a reader wonder whether the SDK level matters somewhere, and it does not.

To remove the duplication I want a single private constructor taking the type and the array. It assigns `schemaType`, `schemeDatas` and `schemeDataCount` and nothing more: no sorting, no cloning. Both public constructors delegate to it. The Parcel constructor becomes `this(source.readString(), source.createTypedArray(DrmSchemeData.CREATOR))`. Java evaluates constructor arguments left to right, so the string is still read before the typed array. That is the order `writeToParcel` writes them in, so the parcel layout and the read sequence stay the same. The comment saying this constructor keeps the parcel's order and does not sort remains true, because the private constructor never sorts.

The varargs constructor becomes `this(schemaType, cloneData ? (DrmSchemeData[]) schemeDatas.clone() : schemeDatas)` followed by `Arrays.sort(this.schemeDatas, this)`. The sort still runs after all fields are set, as it does now, and it still sorts the stored array. With `cloneData` false that is the caller's own array, so the doc comment about in-place sorting and later changes showing through stays accurate. With `cloneData` true the caller's array is untouched.

I considered keeping the assignments inline and only deleting the dead locals. That leaves the duplicated pair, and that pair is the actual maintenance hazard. I also considered letting `withSchemaType` call the new private constructor directly so it would skip a sort it does not need. I am not doing that. An instance built from a Parcel is not necessarily sorted, and `withSchemaType` currently sorts the shared array through the public constructor with `cloneData` false. Bypassing that would change the ordering the new instance reports, so `withSchemaType` keeps calling the public constructor and only loses its dead local.

I also looked at the comparator. It casts raw `Object` arguments and repeats `uuid.equals`. Changing its generic signature could affect callers that pass plain objects, and I want this to be a pure cleanup, so `compare` stays exactly as it is.

Overload resolution needs a quick check. The new private constructor has two parameters, `(String, DrmSchemeData[])`, while the varargs one starts with `(String, boolean, ...)`, so `this(schemaType, array)` can only bind to the private one. Since it is private, no outside call that compiles today can start resolving to it. Null handling is unchanged. A null array from the parcel or from a caller with `cloneData` false still fails on `.length`, and with `cloneData` true it still fails on `clone()`, so the same NullPointerException surfaces in each case.

In `equals` I compare `this.schemaType` with `that.schemaType` directly and keep `Arrays.equals` on the arrays. The class check and identity shortcut above are untouched. In `hashCode` the formula becomes `Objects.hashCode(this.schemaType) * 31 + Arrays.hashCode(this.schemeDatas)`. I rewrite the example comment so it names `Objects.hashCode` of null as the source of the zero. The caching via `cachedHash` is unchanged, including the quirk that a real zero hash is recomputed every time.

Two examples. A parcel holding type "cenc" and entries [B, A] yields `schemaType` "cenc", `schemeDatas` [B, A] and `schemeDataCount` 2, before and after, because neither path sorts parcel data. Calling the varargs constructor with `cloneData` true and [B, A], where both UUIDs are non-nil and A's is smaller, yields a stored [A, B] with count 2 while the caller's array stays [B, A], in both versions. For the hash, a null type with an empty array gives 0 * 31 + 1 = 1 with the ternary and 0 * 31 + 1 = 1 with `Objects.hashCode`. A type "x" gives "x".hashCode() * 31 + the array hash either way.

Existing tests should pass unchanged. Useful pins are: a parcel round trip keeping type and element order; the varargs constructor with `cloneData` true leaving the input array unsorted while the instance is sorted; with `cloneData` false, the input array itself being sorted; `schemeDataCount` matching the array length on both paths; and equal instances sharing a hash, with the null-type, empty-array case giving 1.

@@ -35,11 +35,7 @@
      * Takes the array in the order the Parcel holds it and does not sort it.
      */
     public DrmInitData2(Parcel source) {
-        this.schemaType = source.readString();
-        DrmSchemeData[] datas = source.createTypedArray(DrmSchemeData.CREATOR);
-        int i = TimeUtils.sdkInt;
-        this.schemeDatas = datas;
-        this.schemeDataCount = datas.length;
+        this(source.readString(), source.createTypedArray(DrmSchemeData.CREATOR));
     }
 
     /**
@@ -47,13 +43,18 @@
      * that array show through this object.
      */
     public DrmInitData2(String schemaType, boolean cloneData, DrmSchemeData... schemeDatas) {
+        this(schemaType, cloneData ? (DrmSchemeData[]) schemeDatas.clone() : schemeDatas);
+        Arrays.sort(this.schemeDatas, this);
+    }
+
+    /**
+     * Stores the type and the array exactly as given, without cloning or sorting; every other
+     * constructor ends here so the count always follows the stored array.
+     */
+    private DrmInitData2(String schemaType, DrmSchemeData[] schemeDatas) {
         this.schemaType = schemaType;
-        if (cloneData) {
-            schemeDatas = (DrmSchemeData[]) schemeDatas.clone();
-        }
         this.schemeDatas = schemeDatas;
         this.schemeDataCount = schemeDatas.length;
-        Arrays.sort(schemeDatas, this);
     }
 
     /**
@@ -61,7 +62,6 @@
      * sorted array without cloning it.
      */
     public final DrmInitData2 withSchemaType(String schemaType) {
-        int i = TimeUtils.sdkInt;
         return Objects.equals(this.schemaType, schemaType) ? this : new DrmInitData2(schemaType, false, this.schemeDatas);
     }
 
@@ -74,18 +74,15 @@
             return false;
         }
         DrmInitData2 that = (DrmInitData2) other;
-        String str = that.schemaType;
-        int i = TimeUtils.sdkInt;
-        return Objects.equals(this.schemaType, str) && Arrays.equals(this.schemeDatas, that.schemeDatas);
+        return Objects.equals(this.schemaType, that.schemaType) && Arrays.equals(this.schemeDatas, that.schemeDatas);
     }
 
     @Override
     public final int hashCode() {
         if (this.cachedHash == 0) {
-            String str = this.schemaType;
-            // Example: a null type and an empty array give 0 * 31 + 1 = 1, because Arrays.hashCode
-            // of an empty array is 1.
-            this.cachedHash = (str == null ? 0 : str.hashCode()) * 31 + Arrays.hashCode(this.schemeDatas);
+            // Example: a null type and an empty array give 0 * 31 + 1 = 1, because Objects.hashCode
+            // of null is 0 and Arrays.hashCode of an empty array is 1.
+            this.cachedHash = Objects.hashCode(this.schemaType) * 31 + Arrays.hashCode(this.schemeDatas);
         }
         return this.cachedHash;
     }
